Resetting the question form means clearing each field one by one. The holder of the binding empties theme, title and body itself and leaves the three inputs untouched. One call on the binding should empty every field the user fills, while leaving the footer alone.

The binding only exposes seven final view fields. Its header comment says no view is written by the binding. Today any code that wants a blank form must know which views count as "the form" and call setText("") on each one. The compose component does exactly that for componentQuestionTheme, componentQuestionTitle and componentQuestionBody. It does not touch commentInput, nameInput or themeInput, so text typed into those survives a reset. The binding is the one place that knows the full set of views in this layout, so it should also own the definition of an empty form.

I want a single public method on the binding that empties every field the user fills. A data binding variable with two-way expressions is not an option: setVariable returns false for every id, and executeBindings is empty by design. Adding variables would change how the layout is compiled, and the subclass the mapper builds would be affected. A plain method keeps setVariable, hasPendingBindings and executeBindings exactly as they are, and the existing setText calls in the caller keep working unchanged.

The footer is the one deliberate exception. It is neither a field the user edits nor one the caller clears today, so it probably carries fixed guidance text that a reset should not erase. The method writes views, so like any view write it must run on the main thread. The header comment is now inaccurate and has to say that the binding writes views only when asked to clear the form. A test should fill all seven views, call the method, and check that six are empty and the footer keeps its text.

For example, suppose the body shows "Hello", nameInput holds "Ana" and the footer shows some hint. Under the present code, the caller's reset leaves "Ana" in nameInput. After the new call, body and nameInput are both "" and the footer hint is unchanged.

@@ -2,8 +2,8 @@
  * Gives typed access to a question form: four text views for body, footer, theme and title, and
  * three edit texts for comment, name and theme input. The constructor maps the inflated tree once,
  * casts the seven found views into final fields and tags the root with this binding. No variable
- * is accepted and no view is written by the binding, so the code holding it reads and fills the
- * fields directly.
+ * is accepted and the binding writes no view except when asked to clear the form; otherwise the
+ * code holding it reads and fills the fields directly.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -74,6 +74,19 @@
         return DataBindingUtil.inflate(inflater, R.layout.component_question_entity, root, attachToRoot);
     }
 
+    /**
+     * Empties every field the user fills: body, theme, title and the three inputs. The footer is
+     * left as it is. Must run on the main thread, like any other view write.
+     */
+    public void clearForm() {
+        componentQuestionBody.setText("");
+        componentQuestionTheme.setText("");
+        componentQuestionTitle.setText("");
+        commentInput.setText("");
+        nameInput.setText("");
+        themeInput.setText("");
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, because this binding declares no variables.
